When the game canvas is covered, for example by an incoming call, a system dialog or another displayable, the game loop carries on as if nothing happened. Screens keep updating, a race keeps running unseen, and game time keeps passing. A key held down at the moment the canvas disappears also stays "pressed" after the player returns, because its release never reaches the canvas.

The loop should pause while the canvas is hidden and resume cleanly when it is shown again. No time should pass for the game while it is hidden, and held keys should be let go. A game built on the canvas should be able to react to both moments.

The loop in `run` is a plain `while (instance == this)` spin. On each turn it measures the time since the last turn, stores it in `GameScreen.frameDelta` and adds it to `GameScreen.gameTime`. It then drains `keyQueue`, calls `screen.update()` (or `screenEnded` once `running` is cleared), repaints if needed, and sleeps `Math.max(5, 40 - elapsed)` milliseconds. Nothing in it looks at whether the canvas is on screen. `Canvas` tells us this through `hideNotify` and `showNotify`, and the class overrides neither. So a hidden canvas goes on calling `update()` about every 40 milliseconds. For a race that means the clock runs and the cars move while the player is on the phone.

The key bits have a second consequence. `keyPressed` ORs the bits into `GameScreen.keyStates` and `keyReleased` clears them. If the canvas is hidden between the two calls, the release goes to whatever displayable is current, and the bit stays set. Say the player is holding the right key when a call comes in. The bit `1 << getGameAction(keyCode)` stays in `keyStates` for the rest of the call and after it, until the same key is pressed and released again. A screen that polls `keyStates` every frame sees a key held that nobody is touching.

The wanted behaviour has three parts. While hidden, the loop does no frames at all: no key handling, no update, no repaint. The hidden stretch does not count as game time. On hiding, `keyStates` is reset to 0. I also want two overridable hooks, `paused()` and `resumed()`, alongside the existing `screenEnded`. That lets the game subclass (the MIDlet builds an anonymous subclass of this canvas) do what it needs, such as stopping sound or showing its pause menu. Neither hook does anything by default, so today's subclass keeps working unchanged.

The canvas notifications arrive on the system's event thread, but the hooks and the waiting belong on the loop thread. That is where the class already hands key presses to the screen "before its update", as its comment says. `hideNotify` therefore only sets a flag and clears `keyStates`, and `showNotify` only clears the flag and wakes the loop. The loop sees the flag at the top of its next turn. It calls `paused()`, waits, then calls `resumed()` and carries on. Screens never see `update()` and a hook racing each other.

For the waiting I use a private `pauseLock` object with `wait`/`notifyAll` rather than letting the existing sleep keep ticking and skipping frames. A sleep-and-check loop would work, but it would wake the device 25 times a second to do nothing, which is exactly what should stop during a call. The flag `hidden` is `volatile` because the loop reads it outside the lock at the top of each turn. The writes happen inside the lock so that the wake-up in `showNotify` cannot slip in between the loop's check and its `wait`.

The waiting opens one real trap. The loop already ends when a new `MainCanvas` replaces this one; that is how a restart of the MIDlet retires the old thread. When the new canvas calls `display.setCurrent(this)`, the old canvas receives `hideNotify` and its loop goes to sleep on its own lock. Nobody would ever show the old canvas again, so it would never wake to notice that `instance` has changed, and the thread would stay parked forever. The constructor therefore remembers the previous `instance` before replacing it and wakes that canvas's loop. The wait condition is `hidden && instance == this`, so a woken loop that is no longer current leaves the wait. It then breaks out of `run` without calling `resumed()`. The `synchronized` block around `notifyAll` also makes the new value of `instance` visible to the old loop when it reacquires the lock.

Time accounting comes next. Today `last` is only updated inside the frame. If I simply stopped doing frames while hidden and picked up again afterwards, the first frame after a 20-second call would get a `frameDelta` of about 20000 and add it all to `gameTime` at once. That is worse than the present behaviour, because a screen would jump 20 seconds in one step. So after `resumed()` the loop sets `last` to the current time and goes round again. The next frame's `frameDelta` is then only the few milliseconds since the wake-up.

Here is an example. The player is mid-race, the canvas is hidden for 20 seconds, then shown again. Today the loop keeps calling `update()` roughly every 40 milliseconds, so about 500 updates run unseen and `gameTime` grows by about 20000. With the change, `gameTime` stops at its value at the frame before `hideNotify`. No `update()` runs during those 20 seconds, and the first frame afterwards has a `frameDelta` close to 0.

For the held right key, today `keyStates` still carries the right-action bit after the call, until that key is pressed and released again. With the change it is 0 from the moment of `hideNotify`. A key that is still physically down when the canvas returns will not register until it is pressed again. That is the safer error of the two.

After resuming I also set `screen.redraw = true`. A screen that is neither `continuous` nor marked for redraw would otherwise not be repainted by the loop until something changes. The system normally calls `paint` when a canvas is shown, and `paint` renders the current screen. Still, asking for one frame costs nothing and does not depend on that. `screen` cannot be null at that point because the loop only starts from `setScreen`, after `screen` has been set. If `hideNotify` comes before the first screen is set, the flag is simply already true when the loop starts, and its first turn pauses.

The hooks are subclass code running on the loop thread. An exception from them would end the loop for good, just as an exception from `update()` would, except that `update()` is already guarded by the `RuntimeException` catch with `Log.error("frame", e)`. So I wrap the hook calls the same way and log them under "pause". `hideNotify` and `showNotify` are left non-final, unlike `paint` and the key methods. That keeps a subclass that already overrides them compiling. Such a subclass would have to call `super` to keep the pausing, which the javadoc notes.

Queued key events stay where they are. Anything in `keyQueue` was pressed while the canvas was visible, and it is handed to the screen on the first frame after the return, as it would have been otherwise. Commands still reach `commandAction` only while the canvas is current, so nothing new can pile up during the pause. The class comment and the comment on `run` both need a sentence about the pause, since they currently describe the loop as running until it is replaced.

A test should hide the canvas by making another displayable current through `display`, wait a few hundred milliseconds, and check that `GameScreen.gameTime` has not moved. It should check that `keyStates` is 0 after a key pressed before the hiding. It should then make the canvas current again and check that time advances. A second test should start the MIDlet twice, as the records test already does, and check that the first canvas's loop thread ends rather than staying parked.

@@ -12,7 +12,8 @@
 
 /**
  * The full-screen canvas and its game loop. Key presses become GameScreen key bits and are handed
- * to the current screen on the loop's thread, before its update.
+ * to the current screen on the loop's thread, before its update. While the canvas is hidden the
+ * loop sleeps: no frames run, no game time passes and held keys count as released.
  */
 public class MainCanvas extends Canvas implements Runnable, CommandListener {
     public static MainCanvas instance;
@@ -21,9 +22,16 @@
     private static final Vector commands = new Vector();
     private final Vector keyQueue = new Vector();
     private final Image buffer;
+    private final Object pauseLock = new Object();
+    private volatile boolean hidden;
 
     public MainCanvas(Display display) {
+        MainCanvas previous = instance;
         instance = this;
+        if (previous != null) {
+            // its loop may be asleep while hidden; let it see that it has been replaced
+            previous.wake();
+        }
         MainCanvas.display = display;
         setFullScreenMode(true);
         GameScreen.screenWidth = getWidth();
@@ -51,10 +59,40 @@
     protected void screenEnded(GameScreen s) {
     }
 
-    /** The loop ends once another canvas has replaced this one (the MIDlet started again). */
+    /** Called on the loop's thread once the canvas has been hidden, before the loop sleeps. */
+    protected void paused() {
+    }
+
+    /** Called on the loop's thread once the canvas is shown again, before the next frame. */
+    protected void resumed() {
+    }
+
+    /**
+     * The loop ends once another canvas has replaced this one (the MIDlet started again). While
+     * the canvas is hidden it sleeps, and the hidden time is not counted as game time.
+     */
     public final void run() {
         long last = System.currentTimeMillis();
         while (instance == this) {
+            if (hidden) {
+                try {
+                    paused();
+                } catch (RuntimeException e) {
+                    Log.error("pause", e);
+                }
+                waitWhileHidden();
+                if (instance != this) {
+                    break;
+                }
+                try {
+                    resumed();
+                } catch (RuntimeException e) {
+                    Log.error("pause", e);
+                }
+                screen.redraw = true;
+                last = System.currentTimeMillis();
+                continue;
+            }
             long now = System.currentTimeMillis();
             GameScreen.frameDelta = now - last;
             GameScreen.gameTime += GameScreen.frameDelta;
@@ -85,6 +123,24 @@
         }
     }
 
+    /** Blocks until the canvas is shown again or another canvas has replaced this one. */
+    private void waitWhileHidden() {
+        synchronized (pauseLock) {
+            while (hidden && instance == this) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    private void wake() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
     protected final void paint(Graphics g) {
         if (screen != null) {
             Graphics b = buffer.getGraphics();
@@ -102,6 +158,25 @@
 
     protected final void keyReleased(int keyCode) {
         GameScreen.keyStates &= ~keyBits(keyCode);
+    }
+
+    /**
+     * Pauses the loop. Keys released while hidden never reach the canvas, so all key bits are
+     * cleared here. A subclass overriding this must call super.
+     */
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+        }
+        GameScreen.keyStates = 0;
+    }
+
+    /** Resumes the loop. A subclass overriding this must call super. */
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /** Game actions give 1 << action; the soft keys -6 and -7 give back and OK. */
